Both stack-reference searches begin with the same preparation, but it is written out more than once and harder to follow than it should be. Each search wraps the "cannot run" message in an error result by itself, one of them reuses a single variable for two unrelated messages, and the code that collects the chosen thread ids sits inside a nested condition around a null placeholder. Please simplify this preparation so that the rules for refusing a search live in one place and read plainly. Results, messages and their precedence must stay exactly as they are.

Both `findStackReferenced` overloads open the same way: they ask `emptyStackMessage` for a text, compare it with null, and wrap it in a `new ErrorResult` if there is one. After that they build the thread set. The decision that a search cannot run is therefore split: the helper picks the message, and each caller has to know that a non-null string means failure and must be turned into an error. Nothing is wrong in the outcome, but the second half of that rule is stated twice.

The overload for `ClassSetHeapInspection` makes it murkier. Its `emptyMessage` first holds the reason for refusing the search, and a few lines later the same variable is overwritten with the text from `emptyMessageForReferences`, which goes along with a search that does run. A reader has to notice the reassignment to know which meaning reaches `collectObjects`. With the refusal held as an `ErrorResult` of its own, `emptyMessage` can be declared where it gets its only value.

I let the helper return the finished `ErrorResult`, or null when the search may proceed, and rename it `findSearchError`, since it no longer hands back a message. I consider merging the two overloads further, or folding the thread set into the same helper, but they take different inspection types and pass different flags, and a helper yielding either an error or a set would need a carrier object. That costs more than it saves. An exception for the refusal would also be wrong, because callers receive a `ProfilingData` today. `InspectionDispatcher` simply returns what either overload gives it, so the signatures and the returned type stay as they are.

Inside the helper the order matters. `emptyMessageForUnreferenced` is asked first, and its text wins over the one for ignored stack references. I keep that by consulting `HeapWalker.IGNORE_STACK_REFERENCES` only when the first message is null. Suppose the scope is not retained, the unreferenced check yields null and stack references are ignored: today the helper returns the text for `heap.dump.set.empty.stack.references.are.ignored` and the caller wraps it, while afterwards the helper returns an `ErrorResult` built from that same text. If the unreferenced check does yield a text, that text is the one wrapped in both versions.

`buildThreadSet` has a similar shape problem. It starts from a null `threads`, fills it inside a condition that covers the whole body, and returns it at the bottom, so the "no threads chosen" case is only implied by the placeholder surviving. An early `return null` for a null or empty set of records states that case directly, and the rest loses a level of nesting. The null must stay null and not become an empty set: the comment on the method says `matchesThread` reads null as all threads, and an empty set would probably match none.

Two examples pin this down. For records with ids 7 and 9 where only the second is virtual, the present code makes a set of 7 and 9, ends the loop with `virtual` true and passes the set to `applyThreadFilter`; the flattened code does precisely the same and returns the same set. For an empty set of records, the present code skips the block and returns null, and the new code returns null straight away. I leave the `virtual || record.isVirtual()` form alone, so `isVirtual` is still not asked again once one virtual thread has turned up.

The comments need little care. The one above the helper speaks of precedence and of null meaning that the search can run, and both remain true with the new return type. The remark that only retained scopes pass true still belongs to the call in the first overload, so it stays directly above it. The second overload goes on passing a literal `true`.

Since no behaviour should move, tests should fix what exists. They should check that a refusal comes back as an `ErrorResult` from both overloads, that the unreferenced text wins when both reasons apply, and that null and empty thread selections search all threads. A mixed selection of ordinary and virtual threads should reach the dump source's filter once with every chosen id, and a selection without virtual threads should not reach it at all.

@@ -38,14 +38,13 @@
     }
 
     public ProfilingData findStackReferenced(DataPool group, ClassSetHeapInspection inspection) throws IOException {
-        String emptyMessage;
         // Only retained scopes pass true, so the unreferenced check applies to them alone.
-        emptyMessage = emptyStackMessage(inspection.getScope().isRetained());
-        if (emptyMessage != null) {
-            return new ErrorResult(emptyMessage);
+        ErrorResult error = findSearchError(inspection.getScope().isRetained());
+        if (error != null) {
+            return error;
         }
         IntSet threads = buildThreadSet(inspection.getClasses());
-        emptyMessage = emptyMessageForReferences(inspection.getScope(), stackReferencesLabel);
+        String emptyMessage = emptyMessageForReferences(inspection.getScope(), stackReferencesLabel);
         // DIRECT_ALL keeps objects directly held by a chosen stack root. DIRECT_RETAINED keeps
         // only those of them that are no longer reachable once the chosen roots are excluded.
         // TRANSITIVE_RETAINED keeps every group object that is unreachable without those roots,
@@ -64,20 +63,20 @@
      * Returns null when no threads are chosen, and matchesThread treats null as all threads.
      */
     private IntSet buildThreadSet(Set<ThreadRecord> classes) {
-        IntSet threads = null;
-        if (classes != null && !classes.isEmpty()) {
-            // Thread ids are narrowed to int to fit the set.
-            threads = new IntOpenHashSet(classes.size() + 10);
-            boolean virtual = false;
-            for (ThreadRecord record : classes) {
-                threads.add((int) record.getThreadId());
-                virtual = virtual || record.isVirtual();
-            }
-            // If any chosen thread is virtual, the whole set is handed to the dump source's thread
-            // filter.
-            if (virtual) {
-                heap.getDumpSource().applyThreadFilter(threads);
-            }
+        if (classes == null || classes.isEmpty()) {
+            return null;
+        }
+        // Thread ids are narrowed to int to fit the set.
+        IntSet threads = new IntOpenHashSet(classes.size() + 10);
+        boolean virtual = false;
+        for (ThreadRecord record : classes) {
+            threads.add((int) record.getThreadId());
+            virtual = virtual || record.isVirtual();
+        }
+        // If any chosen thread is virtual, the whole set is handed to the dump source's thread
+        // filter.
+        if (virtual) {
+            heap.getDumpSource().applyThreadFilter(threads);
         }
         return threads;
     }
@@ -87,9 +86,9 @@
      * so objects held only by those stacks drop out. The unreferenced check always applies here.
      */
     public ProfilingData findStackReferenced(DataPool group, ClassSetInspection inspection) throws IOException {
-        String message = emptyStackMessage(true);
-        if (message != null) {
-            return new ErrorResult(message);
+        ErrorResult error = findSearchError(true);
+        if (error != null) {
+            return error;
         }
         IntSet threads = buildThreadSet(inspection.getClasses());
         IntMatcher matcher = collectExcludingThreads(threads);
@@ -100,16 +99,12 @@
      * The unreferenced-removal message takes precedence over the ignored-stack-references message;
      * null means the search can run.
      */
-    private String emptyStackMessage(boolean possibleUnreferenced) {
-        String message;
-        message = emptyMessageForUnreferenced(heap, possibleUnreferenced);
-        if (message != null) {
-            return message;
+    private ErrorResult findSearchError(boolean possibleUnreferenced) {
+        String message = emptyMessageForUnreferenced(heap, possibleUnreferenced);
+        if (message == null && HeapWalker.IGNORE_STACK_REFERENCES) {
+            message = CoreMessages.getString("heap.dump.set.empty.stack.references.are.ignored");
         }
-        if (HeapWalker.IGNORE_STACK_REFERENCES) {
-            return CoreMessages.getString("heap.dump.set.empty.stack.references.are.ignored");
-        }
-        return null;
+        return message == null ? null : new ErrorResult(message);
     }
 
     private IntMatcher collectExcludingThreads(final IntSet threads) throws IOException {
